The update screen can show a button that does not match the package file. Install hands the file path to the installer even if the package has vanished or is incomplete by then. An error, a stop or a removal always brings back Download, even when the complete package is there, and Download then fetches it again. Install should start only for a complete package, and otherwise the screen should return to the control that fits the file, before any security screen. A complete package should lead to Install, without a Wi-Fi warning or a second download. The error message stays.

The screen offers one control at a time: Download, progress or Install. On creation, viewCreated picks it properly, because it asks contextService.getUpdateFileState for the update's url and size and looks at downloaded first, then at inProgress. After that moment the presenter mostly stops asking. The clicks and the callbacks for an error, a stop or a removal assume that the file is in the condition that the last event or button suggests, and that assumption is where the fault lies.

The worst case is onInstallClick. It does read the file state again at click time, but it takes only path from it and ignores downloaded. Suppose that Install is on the screen, the package file is then deleted to free storage, and the user taps the button while canInstallApp returns true. The fresh state has downloaded = false, yet the present lines still call router.startUpdateApk with the path. The system installer would then probably fail on a missing or incomplete file, and this method does nothing to bring the Download button back.

The same click has a second flaw when canInstallApp returns false. The user goes to the security screen to grant a permission for a package that is no longer there, and only a later click could bring the missing file to light. The file therefore has to be checked before the permission. With downloaded = false and inProgress = false, the new lines call view.showDownload whatever canInstallApp would say. With downloaded = true, both existing outcomes stay as they are, and the path comes from the same state that was just checked.

The opposite mismatch comes from onError, onStop and onRemove, which all end in view.showDownload without looking at the file. A removal may well mean only that the download's record is dropped, and a stop may arrive after the file is complete; whether the service sends them that way still has to be checked. The callbacks do receive a Downloadable, but nothing in them compares it with this update. If the file is complete when onStop arrives, the state says downloaded = true, yet today the user sees Download. With the new lines the same event gives view.showInstall.

That wrong Download button is costly, because startDownload goes straight to showProgress(0) and contextService.update. Off Wi-Fi, onDownloadClick first shows the warning as well, so the user is asked to spend mobile data on a package that is already complete. I want onDownloadClick to pass a complete package directly to startDownload, and startDownload to show Install in that case. The check belongs in startDownload too, because the warning dialog calls it later, and the package can be completed while the dialog is open.

One alternative is to compare the Downloadable in each callback with update and to ignore foreign events. That would not help with a file that vanishes without any event, and it would rest on whatever identity Downloadable offers, which I would have to check first. The file state already answers the question that matters here, namely whether this package can be installed. It also takes the update's size, so it probably tells an unfinished file from a complete one.

I put the read into one private property, packageState, with a getter, so that every access asks the service again. Storing the state in a field would bring the same staleness back. The choice that viewCreated makes today moves unchanged into showControlForPackage, with downloaded still ahead of inProgress and the bar still starting at 0. viewCreated calls it at the same point, after registering the listener, so opening the screen gives the same control as before. The install click uses it when the package is not complete, which also covers a download that happens to be running again.

The three callbacks should not use that full choice. When a stop or an error is delivered, the inProgress flag may not have been cleared yet, and showing progress then would leave the user with a bar that never moves. So showInstallOrDownload looks only at downloaded and otherwise falls back to Download, as those callbacks do today. onError still shows its message first, since the failed download is worth telling even if an installable file exists.

I leave onComplete alone. It calls view.showInstall, and reading the state there could wrongly show Download if the service reports completion slightly before its file state catches up. The check in onInstallClick covers the rarer case in which a finished download does not leave a usable file. The same check makes a late deletion after onRemove harmless: Install may appear briefly, but a tap on it once the file is gone leads to Download instead of the installer.

The public methods keep their names and parameters, which matters because UpdateAndroidView is built on this presenter and probably calls them from its buttons and dialog. The extra state reads happen only on clicks and on these three events, so their cost should be small. The header comment says that each listener callback switches the view, and it should now also say that the file decides between Install and Download at these points.

Tests with a mocked service, view and router should pin down both directions. With downloaded = false, onInstallClick must call neither startUpdateApk nor showSecurityScreen, for either value of canInstallApp; it must show Download, or progress at 0 if inProgress is true. With downloaded = true, onDownloadClick off Wi-Fi and a direct startDownload must show Install and never call update or showNoWifiWarning. The error, stop and removal callbacks each need a case with a complete file and one without, including inProgress = true, which must still give Download. A test for onError should also verify that the message comes before the button.

@@ -3,7 +3,8 @@
  * context service. On creation it registers itself as a download listener and picks the first
  * control from the package file state, and destroy unregisters it. Clicks start the download,
  * install the file or skip to the main module. Each listener callback switches the view to
- * progress, install or download.
+ * progress, install or download. Clicks, errors, stops and removals check the package file
+ * again, so that install is offered for a complete file and download for a missing one.
  */
 package com.elberex.authorization.screens.update
 
@@ -24,18 +25,14 @@
 
     private val update get() = arguments.update
 
+    // Read anew on every access, as the file can appear or vanish while the screen is open.
+    private val packageState get() = contextService.getUpdateFileState(update.url, update.size)
+
     override fun viewCreated() {
         super.viewCreated()
         view.setDescription(update.version, update.description)
         contextService.registerDownloadProgressListener(this)
-        // Downloaded is checked first, so a finished file shows install even if the in-progress
-        // flag is also set. A running download starts the bar at 0 until the next progress event.
-        val state = contextService.getUpdateFileState(update.url, update.size)
-        when {
-            state.downloaded -> view.showInstall()
-            state.inProgress -> view.showProgress(0)
-            else -> view.showDownload()
-        }
+        showControlForPackage()
     }
 
     override fun destroy() {
@@ -45,22 +42,32 @@
 
     fun onDownloadClick() {
         // Off Wi-Fi the user must confirm through the warning dialog, which then calls
-        // startDownload.
-        if (contextService.isConnectedWifi()) startDownload() else view.showNoWifiWarning()
+        // startDownload. A complete package needs no network and so no warning.
+        if (packageState.downloaded || contextService.isConnectedWifi()) {
+            startDownload()
+        } else {
+            view.showNoWifiWarning()
+        }
     }
 
     fun startDownload() {
+        // Checked here too, as the package can be completed while the warning dialog is open.
+        if (packageState.downloaded) {
+            view.showInstall()
+            return
+        }
         view.showProgress(0)
         contextService.update(update.url, update.size)
     }
 
     fun onInstallClick() {
-        if (contextService.canInstallApp()) {
-            // The file path is read again at click time. When canInstallApp is false, the security
-            // screen opens instead.
-            router.startUpdateApk(contextService.getUpdateFileState(update.url, update.size).path)
-        } else {
-            router.showSecurityScreen()
+        // The file state is read again at click time, as the file can be gone since the button
+        // was shown. When canInstallApp is false, the security screen opens instead.
+        val state = packageState
+        when {
+            !state.downloaded -> showControlForPackage()
+            contextService.canInstallApp() -> router.startUpdateApk(state.path)
+            else -> router.showSecurityScreen()
         }
     }
 
@@ -77,11 +84,12 @@
     }
 
     /**
-     * After the error message the download button comes back, so the user can try again.
+     * After the error message the download button comes back, so the user can try again, unless
+     * the complete package is there already.
      */
     override fun onError(downloadable: Downloadable, error: Throwable) {
         view.showDownloadError()
-        view.showDownload()
+        showInstallOrDownload()
     }
 
     override fun onComplete(downloadable: Downloadable) {
@@ -89,10 +97,26 @@
     }
 
     override fun onStop(downloadable: Downloadable) {
-        view.showDownload()
+        showInstallOrDownload()
     }
 
     override fun onRemove(downloadable: Downloadable) {
-        view.showDownload()
+        showInstallOrDownload()
+    }
+
+    private fun showControlForPackage() {
+        // Downloaded is checked first, so a finished file shows install even if the in-progress
+        // flag is also set. A running download starts the bar at 0 until the next progress event.
+        val state = packageState
+        when {
+            state.downloaded -> view.showInstall()
+            state.inProgress -> view.showProgress(0)
+            else -> view.showDownload()
+        }
+    }
+
+    private fun showInstallOrDownload() {
+        // The in-progress flag is left out, as it may still be set while the event is delivered.
+        if (packageState.downloaded) view.showInstall() else view.showDownload()
     }
 }
